The address suggestion client always asks the service for exactly 10 suggestions, and nothing can change that. Some fields would benefit from a different amount. A street field often needs more candidates, because several suggestions collapse into one entry once duplicates are merged. A region field needs fewer. Callers should be able to choose how many suggestions are requested, either when the client is created or later between searches. Existing callers that pass only a listener must keep getting 10. A count that makes no sense, such as zero or a negative number, should be rejected straight away rather than sent to the service.

Today the constructor builds one AddressQuery with an empty query and a hard-coded count of 10. Every later search reuses that object and only calls setQuery on it. The count is therefore fixed for the whole life of the client. No constructor argument, setter or constant lets a caller see or change it. The literal 10 appears only at that one spot, and the comment beside it says the single request object is reused with only the query text replaced.

The fixed number matters more than it looks because of what extractSuggestions does with the reply. It puts the chosen field into a HashSet, so duplicates disappear. For OBLAST, ten suggestions in one region give a single entry. For CITY, ten suggestions in one city give one entry. For STREET_HOUSE, several houses on the same street stay distinct, but suggestions without a street are dropped entirely. The number of strings the listener receives can therefore be much smaller than the number requested. A caller has no lever to compensate, for example by asking for more when it searches streets.

What I want is a count the caller owns, with 10 kept as the default. The existing AddressSearchView creates the client through the one-argument constructor and then calls search and cancel. That path must behave exactly as now, and sending 10 keeps it that way. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that names the default. Naming it lets callers refer to the default instead of copying the literal.

I considered adding a count parameter to search itself. That would mean an extra search overload, and every caller would have to repeat the number on each keystroke. It also fits poorly with the design here. The client already keeps long-lived per-client state, the shared callback and the shared request, and search only changes what differs between keystrokes. The count is a property of the field the client serves, not of a single query, so a constructor argument plus a setter matches the existing shape better.

I also considered keeping the request object and mutating its count. AddressQuery is built from a query and a count, and the only mutator this file uses is setQuery. I don't want to rely on a setter for the count that I have not seen used. The setter therefore builds a fresh AddressQuery with an empty query and the new count. That is the same form the constructor already uses. It is safe because search always calls setQuery before enqueuing, so the empty query never reaches the service.

A related question is whether replacing request while a call is pending can affect that call. Retrofit probably serialises the body when the call is enqueued, since the raw HTTP request is built at that point. The existing code already relies on this: after cancel, the next search mutates the same request object that an older call was built from. So swapping the object in the setter introduces no new hazard. The pending call, if any, keeps whatever count it was sent with. The next search uses the new count. I'll say that in the setter's documentation rather than cancelling anything, because changing a setting should not silently drop a reply the listener may still be waiting for.

Validation goes into a small private static helper that both the two-argument constructor and the setter call. It throws IllegalArgumentException for anything below 1. Zero or a negative count cannot yield a useful reply. Sending it would likely produce an HTTP error status, which onResponse turns into the same "Nothing fond" error it reports for an empty reply. Failing at the call site points at the real mistake instead. In the constructor the check runs first, before the listener is stored or Retrofit is built, so a bad argument leaves nothing half-made. In the setter the check also runs first, so a rejected value leaves both the stored count and the request object as they were.

I'm not adding an upper bound. The service may well cap the count on its side. I have nothing in this code that tells me the exact limit, and guessing one would either reject valid values or let invalid ones through anyway. A caller that asks for too many will see whatever the service returns, reported through the existing response handling.

The client also gets a field holding the current count and a getter for it, so a view can show or adjust the setting without tracking it separately. The field is set in the constructor and in the setter, and nothing else writes it. The request object always carries the same number because it is rebuilt together with it.

The comment next to the request construction also has to change. It currently says each search replaces only the query text. That remains true of searches, but the object is now also replaced when the count changes. I'll reword it so it stays accurate. The comment on the callback field is untouched because the callback's role does not change.

Some concrete cases. With new AddressSearchClient(listener) the request carries count 10 before and after, and search(CITY, "Ека") sends the same body as now. With new AddressSearchClient(listener, 5), the request carries 5. If all five suggestions name the same city, the listener receives a one-element list, while ten duplicates would also have given one. If they name two cities, it receives two elements in HashSet order, unchanged from now. Calling setSuggestionsCount(20) then search(STREET_HOUSE, "Ленина") sends count 20 and still joins street, house and block as before. Calling setSuggestionsCount(0) throws IllegalArgumentException, getSuggestionsCount() still returns the previous value, and the next search still sends that previous value.

Nothing about cancellation, pendingCall bookkeeping, listener dispatch or error texts changes. The edits touch only construction of the request and the state around it. The result list is still the fixed-size list made from the set. OBLAST, CITY and STREET_HOUSE filtering are unchanged.

A test should pin down four things. The one-argument constructor reports the default of 10 through the getter. The two-argument constructor stores the value it was given. The setter changes the getter's value, and the next search uses it, which can be checked by capturing the request the API receives through a mock server or a fake AddressApi. Finally, zero and a negative number are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place. Enqueuing with a changed count after an earlier search should also show the earlier call was built with the old count, though that depends on Retrofit's behaviour more than on this class.

@@ -28,6 +28,11 @@
  */
 public class AddressSearchClient {
     /**
+     * Количество подсказок, запрашиваемых у API, если вызывающий код не задал своё.
+     */
+    public static final int DEFAULT_SUGGESTIONS_COUNT = 10;
+
+    /**
      * May be null; replies are then dropped without any callback.
      */
     private AddressSearchListener listener;
@@ -45,9 +50,27 @@
      */
     private SearchCallback callback;
     private AddressQuery request;
+    /**
+     * How many suggestions each search asks the service for; always at least 1 and always equal
+     * to the count carried by request.
+     */
+    private int suggestionsCount;
 
     public AddressSearchClient(AddressSearchListener listener) {
+        this(listener, DEFAULT_SUGGESTIONS_COUNT);
+    }
+
+    /**
+     * @param listener получатель результатов, может быть null
+     * @param suggestionsCount сколько подсказок запрашивать у API, не меньше 1
+     *
+     * @throws IllegalArgumentException если suggestionsCount меньше 1
+     */
+    public AddressSearchClient(AddressSearchListener listener, int suggestionsCount) {
+        checkSuggestionsCount(suggestionsCount);
+
         this.listener = listener;
+        this.suggestionsCount = suggestionsCount;
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiProvider.serverUrl("https://suggestions.dadata.ru/suggestions/api/4_1/rs/suggest/"))
@@ -57,8 +80,32 @@
         api = retrofit.create(AddressApi.class);
 
         callback = new SearchCallback(null);
-        // One request object is reused; each search replaces only its query text.
-        request = new AddressQuery("", 10);
+        // One request object is reused by searches, which replace only its query text; it is
+        // rebuilt only when the suggestions count changes.
+        request = new AddressQuery("", suggestionsCount);
+    }
+
+    /**
+     * @return сколько подсказок запрашивается у API при каждом поиске
+     */
+    public int getSuggestionsCount() {
+        return suggestionsCount;
+    }
+
+    /**
+     * Задать, сколько подсказок запрашивать у API.
+     * Действует начиная со следующего поиска; уже отправленный запрос не затрагивается.
+     *
+     * @param suggestionsCount количество подсказок, не меньше 1
+     *
+     * @throws IllegalArgumentException если suggestionsCount меньше 1
+     */
+    public void setSuggestionsCount(int suggestionsCount) {
+        checkSuggestionsCount(suggestionsCount);
+
+        this.suggestionsCount = suggestionsCount;
+        // The query text is left empty because search always sets it before enqueuing.
+        request = new AddressQuery("", suggestionsCount);
     }
 
     /**
@@ -87,6 +134,16 @@
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
+        }
+    }
+
+    /**
+     * Rejects counts that cannot produce a useful reply, so the mistake surfaces at the call site
+     * rather than as an error from the service.
+     */
+    private static void checkSuggestionsCount(int suggestionsCount) {
+        if (suggestionsCount < 1) {
+            throw new IllegalArgumentException("Suggestions count must be at least 1, got " + suggestionsCount);
         }
     }
 
